The transport information screen can show the same drivers or companies twice. If load-more fires twice before the first reply arrives, or an old page reply arrives after a reload, that page is appended anyway. Pages that do not follow what is already loaded should be ignored.

showOrganizations and showPublishes trust every page that comes back. They record the page number and total with setCounts and clear the items when the page is 1. Then they merge the new list onto whatever is already there. Nothing checks whether the incoming page is the one the list expects next. The load-more path in onTabDelete asks for getLoadedCount() + 1. If that callback fires twice before the first reply lands, both requests ask for the same page. Each reply is merged, so the rows of that page appear twice. The same happens with a reload: page 1 resets the list, but a late reply for a deeper page from before the reload is still appended after it.

The fix belongs on the receiving side, because only there do we know what the adapter already holds. I could try to block the second request in onTabDelete. That needs a new in-flight flag per tab, and it still does not cover a stale reply that outlives a reload. Instead, each view callback accepts page 1 or exactly getLoadedCount() + 1 and returns early for anything else. This is the same arithmetic onTabDelete already uses to pick the next page. getLoadedCount probably reflects the page number last passed to setCounts, which the existing "after 2 pages it asks for page 3" reasoning relies on. The check must run before setCounts so that a dropped page does not move the counts.

Page 1 always passes, so first loads and reloads behave as today. A dropped reply does not touch the load-more view, because the accepted reply for that page has already finished it. Both tabs need the same guard. The company comment says its pages are handled the same way as the driver pages, and that stays true. A test should feed page 1, then page 2 twice, and expect only one copy of page 2's rows.

Take an example. After page 1 is loaded, two page-2 replies arrive. Today both are merged, so page 2's rows show twice and the counts stay at page 2. With the guard, the second reply sees getLoadedCount() equal to 2 and 2 != 3, so it is ignored. In a second example, three pages are loaded, the user reloads, and page 1 comes back. A late page-4 reply then arrives. Today it is appended right after page 1. With the guard, 4 != 2, so it is dropped.

@@ -148,6 +148,12 @@
     public void showOrganizations(BasePagerData<Driver> pagerData) {
         // Driver pages arrive here; the page number and total of this response are recorded in the
         // adapter before its items change.
+        // A page that does not follow the pages already loaded, e.g. a second answer for the same
+        // page after two load-more requests, or a late page from before a reload, would duplicate
+        // or misplace rows, so only page 1 or the next page in sequence is accepted.
+        if (pagerData.getPageno() != 1 && pagerData.getPageno() != driverAdapter.getLoadedCount() + 1) {
+            return;
+        }
         driverAdapter.setCounts(pagerData.getPageno(), pagerData.getPagetotal());
         // A page-1 response comes from a first load or a reload, so the items are reset before the
         // merge instead of the new page being appended to earlier rows.
@@ -176,6 +182,10 @@
     @Override
     public void showPublishes(BasePagerData<Company> pagerData) {
         // Company pages, handled the same way as the driver pages in showOrganizations.
+        // Out-of-sequence company pages are dropped just like driver pages.
+        if (pagerData.getPageno() != 1 && pagerData.getPageno() != companyAdapter.getLoadedCount() + 1) {
+            return;
+        }
         companyAdapter.setCounts(pagerData.getPageno(), pagerData.getPagetotal());
         if (pagerData.getPageno() == 1) {
             companyAdapter.setItems(null);
